LongHashSet cannot answer whether it holds a given key. The only lookup code sits inside equals, as a labelled loop that probes the other set's table for each of this set's keys. Callers that need a membership test, or a check that one set covers another, have to rebuild that probe themselves. Getting it wrong is easy: tag extraction, the read across two metadata words and the quadratic step all have to match. The set should offer a key lookup and a subset check that use the same probe. equals should keep its current results.

Today the class is a read-only shell around an open-addressing table. Besides the two constructors, it has exactly three behaviours: equals, hashCode and toString. All three walk metadata group by group. They skip any group whose eight status bytes all have the top bit set and the low bit clear, then read full slots (bytes below 0x80) at index group*8 plus the byte position. Only equals goes further. For each full slot of this set it runs a probe against the other set's table, and that probe is the only code in the class that can find a key by its hash.

The probe is buried in a labelled while loop inside a nested for loop inside equals. It hard-codes other.capacity, other.metadata and other.elements. It leaves with break probe when it finds the key and with return false when it hits an empty byte, so it cannot be called for anything else. The set holds keys, yet a caller holding a LongHashSet cannot ask whether it contains 42. It would have to copy the multiply-by-0x0101010101010101 tag trick, the masked two-word read and the growing probe step.

What I want is a public contains(long) that runs this probe on the set's own table. I also want a containsAll(LongHashSet) that walks the argument's full slots and asks contains for each one. With those two, equals becomes what its own comment already says it is. Equal sizes plus every key of this found in other imply equality, so it is a size check followed by other.containsAll(this). That call walks this set's keys and probes other's table, which is the same direction and the same work as today.

I could put the probe in a boolean method directly. I would rather have a private findKeyIndex(long) that returns the slot or -1, with contains as a one-line wrapper. The slot index is what any later remove or replace would need. Keeping the probe in one place that returns it means that code will not have to copy the probe a second time. Nothing outside the class sees findKeyIndex, so it adds no public surface.

The probe keeps its arithmetic unchanged. The old code computed the start offset as keyHash * -862048943 ^ keyHash * -862048943 << 16, shifted right by 7 and masked with capacity. Because << binds tighter than ^, this is hash ^ hash << 16 with hash = keyHash * -862048943, and I compute hash once before the loop. The old loop recomputed it on every step, to the same value. The tag is still the low 7 bits of hash ^ hash << 16, copied into all eight bytes and XORed with the status word, and zero bytes still light through match - 0x0101... & ~match & 0x8080.... The empty-byte test, group0 & ~group0 << 6 & 0x8080..., and the step that grows by 8 per miss also stay as they are. The comments that explain each of these move with the code, so they keep describing the lines next to them.

I also read metadata once into a local before the loop rather than on every step. The old code reloaded other.metadata per iteration. No code between iterations can change that field, so this does not change behaviour.

One new case comes up. Today the probe only ever runs against a table that equals has reached with a full slot in hand and equal sizes. From now on contains can be called on an empty set built by either constructor. That set has capacity 0, metadata pointing at EmptyGroups.CONTROL and zero-length elements. Probing it would read CONTROL words 0 and 1, and it could only go on to touch elements[0] if some CONTROL byte equalled the tag. I expect CONTROL holds no full bytes, but that has to be checked. A mask of 0 also means the only reachable slot is index 0, which in this layout is where the sentinel sits. So I guard findKeyIndex with capacity == 0 and return -1 straight away. A zero-capacity table cannot hold a key, and this way no probe depends on what the shared empty array happens to contain.

Take key 0 as an example. Long.hashCode(0) is 0, so hash is 0, the start offset is 0 and the tag is 0. On new LongHashSet() today there is no way to ask about it at all. With the new lines, contains(0) meets the capacity guard and returns false without reading any metadata. On a set built with a non-zero capacity, the same key probes from offset 0. It looks for status bytes equal to 0x00, compares elements at the lit slots and stops at the first group that contains an empty byte.

The step sequence is the one the existing comment describes. With capacity 31 and a start of 5, successive misses visit 5, 13, 29 and then (29 + 24) & 31 = 21. So contains on a crowded table moves through the same groups that equals visits today for the same key.

containsAll keeps the existing group walk: the same length - 1 bound, the same seven-slot limit on the group at length - 2, and the same skip test. The walk is over the argument's metadata and elements, not this set's, and each full slot goes to this.contains. An empty argument is contained in any set and returns true. When the argument is this set, containsAll returns true at once instead of probing each key against its own table. I leave a null argument to fail on the field read, as equals would never pass one.

I considered keeping equals as it is and only adding contains beside it. That leaves two copies of the probe that must agree bit for bit. The class header comment would also keep describing the probe as part of equals. Routing equals through containsAll removes the duplicate. It keeps every result: identity still short-circuits, non-LongHashSet objects still return false, differing sizes still return false, and equal sizes still pass exactly when every key of this is found in other.

The header comment currently says equals walks the groups and probes other's table. That stops being true, so I rewrite it. contains does the probing, containsAll joins hashCode and toString as a group walker, and equals becomes a size check plus containsAll. The comment above equals about full bytes and the cloned last word still holds word for word, so it stays. hashCode and toString do not change.

A test should build sets with longs(...) and pin down several things. contains is true for every inserted key, including 0 and negative keys, and false for keys that were not inserted. contains on new LongHashSet() and on new LongHashSet(null) returns false. containsAll is true for a subset and for the empty set, false when one key is missing, and true for a set against itself. The existing equality checks should still pass, including the one between the two constructors. It would also help to cover a table where collisions force the probe past its first group, so the wrap through the cloned last word is exercised by contains directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps long keys in an open-addressing table: elements holds the keys, metadata packs one status
- * byte per slot into long words, and capacity masks every index. equals, hashCode and toString
- * walk metadata group by group, skip groups with no full slot, and read the key at slot group*8
- * plus byte position; equals also probes other's table for each key, matching a 7-bit hash tag
- * against eight status bytes at once.
+ * byte per slot into long words, and capacity masks every index. containsAll, hashCode and
+ * toString walk metadata group by group, skip groups with no full slot, and read the key at slot
+ * group*8 plus byte position; contains probes the table for one key, matching a 7-bit hash tag
+ * against eight status bytes at once, and equals compares sizes and then calls containsAll.
  */
 package unnamed;
 
@@ -34,8 +34,25 @@
         if (otherSize != size) {
             return false;
         }
-        long[] keys = this.elements;
-        long[] groups = this.metadata;
+        return other.containsAll(this);
+    }
+
+    /**
+     * Returns whether key is in this set.
+     */
+    public final boolean contains(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns whether every key of other is in this set; an empty other is contained in any set.
+     */
+    public final boolean containsAll(LongHashSet other) {
+        if (other == this) {
+            return true;
+        }
+        long[] keys = other.elements;
+        long[] groups = other.metadata;
         int length = groups.length;
         for (int group = 0; group < length - 1; group++) {
             long status = groups[group];
@@ -45,55 +62,8 @@
                 for (int i = 0; i < (group == length - 2 ? 7 : 8); i++) {
                     if ((status & 255L) < 128L) {
                         // Group 2, byte 3 is slot 19.
-                        long key = keys[(group << 3) + i];
-                        int keyHash = Long.hashCode(key);
-                        int otherCapacity = other.capacity;
-                        // The probe starts at the group the hash's upper bits pick, and moves on
-                        // by one more group each time.
-                        int probeOffset =
-                                (keyHash * -862048943 ^ keyHash * -862048943 << 16) >>> 7 & otherCapacity;
-                        int probeIndex = 0;
-                        probe:
-                        while (true) {
-                            int hash = keyHash * -862048943;
-                            long[] otherMetadata = other.metadata;
-                            // Reading the next word needs metadata to run one word past the group
-                            // probeOffset falls in.
-                            long group0 = otherMetadata[probeOffset >> 3];
-                            long group1 = otherMetadata[(probeOffset >> 3) + 1];
-                            // The eight metadata bytes from probeOffset on, read across two words.
-                            int shift = (probeOffset & 7) << 3;
-                            // When shift is 0 the mask drops group1, since a long shifted by 64 is
-                            // not shifted at all. For probeOffset 11, shift 24 yields bytes 3 to 7
-                            // of word 1, then bytes 0 to 2 of word 2.
-                            group0 = group0 >>> shift | group1 << (64 - shift) & -(long) shift >> 63;
-                            // The low 7 bits of hash ^ hash << 16 are the tag; multiplying by
-                            // 0x0101010101010101 copies it into every byte, so the XOR zeroes each
-                            // matching byte.
-                            long match = ((hash ^ hash << 16) & 0x7f) * 72340172838076673L ^ group0;
-                            // Lights the top bit of each zero byte; a lit byte may be spurious,
-                            // which the key comparison below filters out, and bits &= bits - 1
-                            // drops the lowest one.
-                            for (long bits = match + -72340172838076673L & ~match & -9187201950435737472L; bits != 0L; bits &= bits - 1L) {
-                                // Trailing zeros over 8 give the byte index, bit 23 being byte 2;
-                                // the capacity mask wraps slots past the end.
-                                int slot = probeOffset + (Long.numberOfTrailingZeros(bits) >> 3)
-                                        & otherCapacity;
-                                if (other.elements[slot] == key) {
-                                    break probe;
-                                }
-                            }
-
-                            // Lights a byte with top bit set and bit 1 clear, such as 0x80; the
-                            // probe treats it as the chain's end, so the key is missing from
-                            // other.
-                            if ((group0 & ~group0 << 6 & -9187201950435737472L) != 0L) {
-                                return false;
-                            }
-                            probeIndex += 8;
-                            // Steps grow by 8 each miss: from 5 with capacity 31, offsets run 5,
-                            // 13, 29, then (29 + 24) & 31 = 21.
-                            probeOffset = probeOffset + probeIndex & otherCapacity;
+                        if (!contains(keys[(group << 3) + i])) {
+                            return false;
                         }
                     }
 
@@ -102,6 +72,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when key is not in this set.
+     */
+    private int findKeyIndex(long key) {
+        int mask = capacity;
+        // A zero mask leaves only slot 0, which holds the sentinel, so nothing can be stored.
+        if (mask == 0) {
+            return -1;
+        }
+        int hash = Long.hashCode(key) * -862048943;
+        // The probe starts at the group the hash's upper bits pick, and moves on by one more
+        // group each time.
+        int probeOffset = (hash ^ hash << 16) >>> 7 & mask;
+        int probeIndex = 0;
+        long[] groups = this.metadata;
+        while (true) {
+            // Reading the next word needs metadata to run one word past the group probeOffset
+            // falls in.
+            long group0 = groups[probeOffset >> 3];
+            long group1 = groups[(probeOffset >> 3) + 1];
+            // The eight metadata bytes from probeOffset on, read across two words.
+            int shift = (probeOffset & 7) << 3;
+            // When shift is 0 the mask drops group1, since a long shifted by 64 is not shifted at
+            // all. For probeOffset 11, shift 24 yields bytes 3 to 7 of word 1, then bytes 0 to 2
+            // of word 2.
+            group0 = group0 >>> shift | group1 << (64 - shift) & -(long) shift >> 63;
+            // The low 7 bits of hash ^ hash << 16 are the tag; multiplying by 0x0101010101010101
+            // copies it into every byte, so the XOR zeroes each matching byte.
+            long match = ((hash ^ hash << 16) & 0x7f) * 72340172838076673L ^ group0;
+            // Lights the top bit of each zero byte; a lit byte may be spurious, which the key
+            // comparison below filters out, and bits &= bits - 1 drops the lowest one.
+            for (long bits = match + -72340172838076673L & ~match & -9187201950435737472L; bits != 0L; bits &= bits - 1L) {
+                // Trailing zeros over 8 give the byte index, bit 23 being byte 2; the capacity
+                // mask wraps slots past the end.
+                int slot = probeOffset + (Long.numberOfTrailingZeros(bits) >> 3) & mask;
+                if (elements[slot] == key) {
+                    return slot;
+                }
+            }
+
+            // Lights a byte with top bit set and bit 1 clear, such as 0x80; the probe treats it as
+            // the chain's end, so the key is missing.
+            if ((group0 & ~group0 << 6 & -9187201950435737472L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            // Steps grow by 8 each miss: from 5 with capacity 31, offsets run 5, 13, 29, then
+            // (29 + 24) & 31 = 21.
+            probeOffset = probeOffset + probeIndex & mask;
+        }
     }
 
     /**
